The statistics text and API report an average duration that silently skips failed executions, which are entries with a duration of -1. Nothing tells how many of the recent executions failed. Operators need that number next to the average to judge how healthy an executor is.

getAvgExecutionDuration walks the snapshot from getStatisticEntries and skips every entry whose duration is -1, the marker for a failure. The printed summary in toString(OutputStream) shows the total execution count and this average, and nothing else. Failures therefore only lower the number of entries the average is taken over, and otherwise disappear. Take retained durations 100, -1 and 301. The summary today says "Last  average duration : 200 ms" and gives no hint that one of those three executions failed. The individual StatEntry lines are printed below it, but nobody wants to count them by eye.

I want a failure count over the same retained history the average uses. It should be exposed as a public getter so the shell commands can use it later, and printed as one more summary line right after the average. I count from the entry snapshot rather than adding a running counter field to addStatEntry. A new field would change the serialized shape of this Serializable class. A running total would also mean something different from the "Last" average printed beside it, which only covers the retained entries. Counting the snapshot keeps both figures over the same window of at most MAX_ENTRIES entries. It also needs no extra locking, because getStatisticEntries already copies the synchronized map.

The new label follows the existing ones: "Last  failure count" padded so the colon lines up with the two lines above. With no entries, or with no failures, the count is 0, just as the average falls back to 0. Entries evicted from the history are not counted, so after 30 additions only entries 6 to 30 matter. Callers that parse the summary text will see one extra line between the average and the entry list. The existing lines and their order stay the same. A test should add durations 100, -1 and 301 and check that the count is 1 and the average is 200. It should also add 26 failing entries and check that the count is capped at 25.

@@ -109,6 +109,7 @@
             + frt.format(new Date(m_lastStatTime)));
         pw.println("\t| Total execution count  : " + getTotalExecutionCount());
         pw.println("\t| Last  average duration : " + getAvgExecutionDuration() + " ms");
+        pw.println("\t| Last  failure count    : " + getFailedExecutionCount());
 
         for (int i = 0; i < entries.length; i++) {
             StatEntry entry = entries[i];
@@ -153,6 +154,23 @@
 
     }
 
+    /**
+     * Counts the retained entries whose duration is -1, which marks a failure. Like the average,
+     * this only covers the current history, so evicted entries are not counted.
+     */
+    public int getFailedExecutionCount() {
+        StatEntry[] entries = getStatisticEntries();
+        int nbFailures = 0;
+
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].duration == -1) {
+                nbFailures++;
+            }
+        }
+
+        return nbFailures;
+    }
+
     public String getId() {
         return mm_id;
     }
